Make the UI test fixtures dependable when a view model does its work on another thread. Today the in-memory provision state is saved one value at a time in plain fields, so a test waiting for the device token can go on to read a missing organization or device id, or may never notice the write. The in-memory device key has the same visibility gap, and the five-second wait follows the wall clock, so a clock step can cut it short or stretch it. Saved provisioning should appear all at once, and the wait should last five seconds of real time. Existing tests must keep compiling unchanged.

The weak point is in how these fixtures behave when two threads touch them. The comment on awaitUntil says it waits for work the view models launch on their own scopes, so the helper exists because something other than the test thread is doing the writing. Yet TestStorage holds deviceToken, organizationId and deviceId as three ordinary properties, and TestKeys holds its key in an ordinary property too. Nothing in those classes orders a write on one thread with a read on another.

The clearest fault is in savePostProvision. It assigns deviceToken, then deviceId, then organizationId, as three separate writes. A test that polls for a non-null token can wake between the first and the second. Take an unpaired storage and a call with token "t", device "d" and organization "o": after the first assignment a reader gets "t" for the token and null for both ids. The waiting condition is already satisfied at that point, so the next assertion on the organization fails even though the code under test is correct. The window is small, which makes it worse, since it would show up as an occasional failure with no obvious cause. Clearing has the same shape, with three assignments of null in a row.

The second fault is visibility. The loop in awaitUntil sleeps between polls, but sleeping gives no guarantee that a later read of a plain field sees another thread's write. In practice it usually does, because the condition is an opaque lambda and ten milliseconds is a long time, but the memory model does not promise it. The order in which the three plain writes become visible is not promised either, so rearranging the assignments to put the token last would not be a sound repair.

I considered marking the three storage properties volatile and writing the token last. That would work for a test that happens to wait on the token, but not for one that waits on the device id, and the protection would hang on the order of statements in one line. A lock around every getter and setter would also do, at the cost of more ceremony. One immutable snapshot behind an AtomicReference expresses the intent directly: the three values belong together and are replaced together. With the same example call, a reader sees either three nulls or "t", "o" and "d", whichever of the three it looks at first.

The properties have to stay individually assignable, since they are declared as overriding vars and a test may set just one of them. Each setter therefore copies the current snapshot with one value changed. I do that with updateAndGet rather than a get followed by a set, because two threads setting different properties could otherwise drop one of the updates. The starting values stay as they are: "token-1", "org-1" and "device-1" when paired, and three nulls when not.

There is a limit worth being honest about. Each getter is still its own read, so a condition that evaluates the organization first and the token second can straddle a save and combine an old null with a new token. What the snapshot guarantees is that once a poll has seen any value from a save, every later read sees that save or something newer. That is exactly what a test needs after its wait returns.

TestKeys needs less. It has a single reference, and store already puts a fresh copy of the bytes into it, so there is no torn state to prevent, only publication. Making that property volatile is enough: a reader that sees the new reference also sees the filled array behind it. The constructor parameter keeps its name and default, which matters because ProvisioningViewModelTest passes key = null by name and AdminPinGateTest uses the default. The same provisioning test builds TestStorage with paired = false, and that constructor keeps its signature as well. The key and the storage remain two separate objects, so a test that needs both should wait for both; which one is written first is probably decided by the view model, and I would not rely on it.

The wait itself computes its end from System.currentTimeMillis. If the clock reads 1,000,000 at the start, the end is 1,005,000. A forward step of ten seconds makes the next failed poll throw "condition not reached" after only a few milliseconds, while a backward step of sixty seconds lets the loop run for about sixty-five. Measuring elapsed time with System.nanoTime removes both cases. I compare the difference from the start with the limit rather than comparing two absolute readings, because that is the form which stays correct if the counter overflows.

The rest of the loop is sound and I leave it alone. The condition is checked before the deadline, so one that becomes true during the final sleep still passes, and the message and the ten-millisecond pause stay the same. The only thing a caller can notice is that the limit no longer moves with the system clock.

A test for this could run savePostProvision on a second thread against an unpaired storage, spin until the token is non-null, and assert both ids straight away, repeated many times because a single pass would rarely hit the old window. Simpler cases should pin that setting one property leaves the other two untouched, that clear empties all three, and that awaitUntil still throws its message for a condition that never holds.

@@ -18,6 +18,8 @@
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respondError
 import io.ktor.http.HttpStatusCode
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.koin.android.ext.koin.androidContext
@@ -25,19 +27,50 @@
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
-/** Provision state kept in memory; starts paired with org "org-1" unless [paired] is false. */
+/**
+ * Provision state kept in memory; starts paired with org "org-1" unless [paired] is false.
+ * View models may write it on another thread while a test polls it, so the three values live in
+ * one snapshot that is replaced whole: after a read sees one saved value, the others are there too.
+ */
 class TestStorage(paired: Boolean = true) : SecureStorage {
-    override var deviceToken: String? = if (paired) "token-1" else null
-    override var organizationId: String? = if (paired) "org-1" else null
-    override var deviceId: String? = if (paired) "device-1" else null
+    private data class Provision(
+        val deviceToken: String? = null,
+        val organizationId: String? = null,
+        val deviceId: String? = null,
+    )
+
+    private val provision = AtomicReference(
+        if (paired) {
+            Provision(deviceToken = "token-1", organizationId = "org-1", deviceId = "device-1")
+        } else {
+            Provision()
+        },
+    )
+
+    override var deviceToken: String?
+        get() = provision.get().deviceToken
+        set(value) { provision.updateAndGet { it.copy(deviceToken = value) } }
+    override var organizationId: String?
+        get() = provision.get().organizationId
+        set(value) { provision.updateAndGet { it.copy(organizationId = value) } }
+    override var deviceId: String?
+        get() = provision.get().deviceId
+        set(value) { provision.updateAndGet { it.copy(deviceId = value) } }
     override fun savePostProvision(deviceToken: String, deviceId: String, organizationId: String) {
-        this.deviceToken = deviceToken; this.deviceId = deviceId; this.organizationId = organizationId
+        provision.set(
+            Provision(deviceToken = deviceToken, organizationId = organizationId, deviceId = deviceId),
+        )
     }
-    override fun clear() { deviceToken = null; organizationId = null; deviceId = null }
+    override fun clear() { provision.set(Provision()) }
 }
 
-/** The device HMAC key in memory (the Android keystore is absent under Robolectric). */
-class TestKeys(private var key: ByteArray? = ByteArray(32) { it.toByte() }) : DeviceKeyStore {
+/**
+ * The device HMAC key in memory (the Android keystore is absent under Robolectric).
+ * The key is volatile so that a test sees one stored or cleared on a view model's thread.
+ */
+class TestKeys(
+    @Volatile private var key: ByteArray? = ByteArray(32) { it.toByte() },
+) : DeviceKeyStore {
     override val hasKey: Boolean get() = key != null
     override fun store(raw: ByteArray) { key = raw.copyOf() }
     override fun hmac(data: ByteArray): ByteArray? =
@@ -83,11 +116,15 @@
 /** Wire kinds of the queued outbox rows, sorted. */
 fun Koin.outboxKinds(): List<String> = get<OutboxRepository>().nextBatch(100).map { it.payload_kind }.sorted()
 
-/** Waits (up to 5 s) for work the view models launch on their own scopes. */
+/**
+ * Waits (up to 5 s) for work the view models launch on their own scopes. The limit is elapsed
+ * time, so a step of the system clock neither shortens nor stretches it.
+ */
 fun awaitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5_000
+    val limit = TimeUnit.SECONDS.toNanos(5)
+    val start = System.nanoTime()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not reached" }
+        check(System.nanoTime() - start < limit) { "condition not reached" }
         Thread.sleep(10)
     }
 }
